When a client sends only the preferences a PA user has changed, the received object cannot be told apart from one that deliberately sets every other preference to false or 0. Saving it therefore risks wiping the left-handed, pieces, parked sheet, default department and PA mode settings nobody touched.

We need to bring such a partial object onto a stored user so that only the preferences really given take effect, including those given as false or 0. It should also say whether any were given, and whether the stored user changed. Identity, employee data and the JSON form must stay as they are.

The five preferences on this class are written by setters that take primitives: three booleans, a long for the default department and an int for the PA mode. Each setter does nothing but assign its argument to the field. A primitive field always holds something, so after the object is built there is no trace of whether a value was assigned or is merely what Java puts there at construction.

That matters as soon as the object serves as an update. Take an object on which only setLeftHandedOperation(true) is called. Its piecesNotBundles is false, its defaultPlantDepartmentId is 0 and its paMode is 0. An object on which all five setters are called with true, false, false, 0 and 0 holds exactly the same values. One means "change the hand, leave the rest", the other means "reset the rest", and no reader of the values can separate them.

Suppose the stored user has piecesNotBundles true, defaultPlantDepartmentId 12 and paMode 2. Copying the first object over it value by value turns these into false, 0 and 0, although the sender only speaks about the left hand. Skipping false and 0 while copying is no cure, because then a user can never switch a preference off again. The missing fact is whether the setter is called, and it has to be recorded at that moment.

The setters are the natural place for that. Jackson probably fills the object through them too, since they are public and match the field names, so a property absent from the JSON never reaches its setter and stays unmarked. A mapper configured to write fields directly would bypass the marks; that still has to be checked where the mapper is set up. With such a mapper the object would report that nothing is given, and applying it would change nothing.

The other obvious way is to turn the fields into wrapper types and read null as "not given". I decide against it. The getters would have to translate null back to false or 0 for existing callers, and a mapper that reads fields would start writing nulls. Keeping the primitives and holding the marks beside them leaves the existing accessors with the values they have now.

For the marks I use one private int with a bit per preference: 1, 2, 4, 8 and 16. Five separate boolean fields would work equally well but would nearly double the preference state for no benefit. The constants are private, because the numbers are an internal matter and nobody outside should build a mask by hand. Setting a preference twice simply sets the same bit again, and the latest value wins as it does today.

The mark must not leak into the JSON. The field is private, which Jackson passes over by default, but a mapper with wider field visibility would pick it up, so I put JsonIgnore on it. That annotation comes from the same package as JsonProperty, which the file already imports. The names of the new public methods matter for the same reason: anything starting with get or is and taking no argument would look like a property. hasSuppliedPreferences and applyPreferencesTo follow neither pattern.

applyPreferencesTo works from the partial object towards the stored one. For each marked preference it compares the two values, remembers any difference, and calls the setter on the target. In the example above the mask is 1, so the target gets leftHandedOperation true and keeps piecesNotBundles true, department 12 and mode 2. The call returns true if the stored user was not left-handed before, and false if it already was. The return value lets a caller skip a pointless save.

The second case to hold in mind is the deliberate switch-off. An object on which only setPiecesNotBundles(false) is called has exactly the values of a fresh one, yet its mask is 2 and hasSuppliedPreferences returns true. Applied to the same stored user it turns piecesNotBundles from true to false and returns true. A fresh object has mask 0, so it applies nothing and returns false.

Going through the target's setters means the target also becomes marked for what it receives. I want that: several partial updates can be gathered in one object and then applied to the stored user together, without losing a false along the way. The id, employee id and employee name take no part, because they say who the user is rather than how that user works. The method does not compare ids either; picking the right stored user remains the caller's task.

The mark is deliberately not transient. If an object travels through Java serialization between being read and being applied, it should still know what was given. There is a cost: new public methods and a new field alter the class's computed serial version unless one is declared, so both ends of such a channel would need the same build. Whether objects of this type are kept or exchanged that way has to be checked before rollout.

Tests should pin down a fresh object, each preference supplied alone with a non-default value, and each supplied alone as false or 0 over a stored non-default value. They should also check that unmarked preferences and the identity fields of the target survive, that the return value is false when values already agree, and that the JSON written for an object contains no additional property. One test should read a partial JSON body with the real mapper, since that confirms the assumption about the setters.

@@ -1,5 +1,6 @@
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,6 +36,16 @@
     @JsonProperty ("EN")
     private String employeeName;
 
+    // One bit for each preference, see suppliedPreferences
+    private static final int LEFT_HANDED_OPERATION = 1;
+    private static final int PIECES_NOT_BUNDLES = 2;
+    private static final int PRINT_PARKED_SHEET = 4;
+    private static final int DEFAULT_PLANT_DEPARTMENT = 8;
+    private static final int PA_MODE = 16;
+
+    @JsonIgnore
+    private int suppliedPreferences;        // Preferences given through their setter, not part of the JSON
+
     public PASystemUserDTO() {
 
     }
@@ -61,6 +72,7 @@
 
     public void setLeftHandedOperation(boolean leftHandedOperation) {
         this.leftHandedOperation = leftHandedOperation;
+        suppliedPreferences |= LEFT_HANDED_OPERATION;
     }
 
     public boolean isPiecesNotBundles() {
@@ -69,6 +81,7 @@
 
     public void setPiecesNotBundles(boolean piecesNotBundles) {
         this.piecesNotBundles = piecesNotBundles;
+        suppliedPreferences |= PIECES_NOT_BUNDLES;
     }
 
     public boolean isPrintParkedSheet() {
@@ -77,6 +90,7 @@
 
     public void setPrintParkedSheet(boolean printParkedSheet) {
         this.printParkedSheet = printParkedSheet;
+        suppliedPreferences |= PRINT_PARKED_SHEET;
     }
 
     public long getDefaultPlantDepartmentId() {
@@ -85,6 +99,7 @@
 
     public void setDefaultPlantDepartmentId(long defaultPlantDepartmentId) {
         this.defaultPlantDepartmentId = defaultPlantDepartmentId;
+        suppliedPreferences |= DEFAULT_PLANT_DEPARTMENT;
     }
 
     public int getPaMode() {
@@ -93,6 +108,50 @@
 
     public void setPaMode(int paMode) {
         this.paMode = paMode;
+        suppliedPreferences |= PA_MODE;
+    }
+
+    // Has any preference been given, even as false or 0?
+    public boolean hasSuppliedPreferences() {
+        return suppliedPreferences != 0;
+    }
+
+    /*
+    Apply the preferences given on this object to the target user.
+
+    Preferences that were never given keep the value they have in the target.
+    ID, employee ID and employee name are not touched.
+    Returns true if any value in the target changed.
+     */
+    public boolean applyPreferencesTo(PASystemUserDTO target) {
+        boolean changed = false;
+
+        if (isSupplied(LEFT_HANDED_OPERATION)) {
+            changed |= target.leftHandedOperation != leftHandedOperation;
+            target.setLeftHandedOperation(leftHandedOperation);
+        }
+        if (isSupplied(PIECES_NOT_BUNDLES)) {
+            changed |= target.piecesNotBundles != piecesNotBundles;
+            target.setPiecesNotBundles(piecesNotBundles);
+        }
+        if (isSupplied(PRINT_PARKED_SHEET)) {
+            changed |= target.printParkedSheet != printParkedSheet;
+            target.setPrintParkedSheet(printParkedSheet);
+        }
+        if (isSupplied(DEFAULT_PLANT_DEPARTMENT)) {
+            changed |= target.defaultPlantDepartmentId != defaultPlantDepartmentId;
+            target.setDefaultPlantDepartmentId(defaultPlantDepartmentId);
+        }
+        if (isSupplied(PA_MODE)) {
+            changed |= target.paMode != paMode;
+            target.setPaMode(paMode);
+        }
+
+        return changed;
+    }
+
+    private boolean isSupplied(int preference) {
+        return (suppliedPreferences & preference) != 0;
     }
 
     public String getEmployeeName() {
